DialogQueue repeats itself when it asks whether a dialog is still open. Three methods each look up a fragment by a literal tag, cast it and check isDismissed in slightly different ways. The tag strings are typed out separately wherever dialogs are shown or searched for. Comparing two notification popups also spells out the same argument extraction twice. A typo or a one-sided fix would let a duplicate popup through or block the queue. Each of these rules should exist once, while duplicate detection, display order, log messages and fragment tags stay exactly as they are.

The question "is there an open dialog under this fragment tag" is answered three times here. isAlreadyInQueue fetches the fragment, casts it in a second step and tests shown?.isDismissed == false. isShowing casts with an early return and ends with !notQueued.isDismissed. showNext does the cast inline and tests current?.isDismissed == false. All three mean the same thing: a PopupDialogFragment is found under the tag and it has not been dismissed.

The repetition matters because the tag is the only link between showing a dialog and finding it again. showNext shows the head of the queue under "QueuedDialog", and both showNext and isAlreadyInQueue search for that same literal. "NotQueuedDialog" is likewise written once for show and once for the lookup in isShowing. If one of these strings were mistyped, the compiler would say nothing and the lookup would simply find no fragment. The check would then behave as if nothing were open.

I therefore put the two tags into private constants in the companion object and add one private function, findOpenDialog. It takes a fragment tag and returns the dialog, or null when there is none, when the fragment has another type, or when the dialog is dismissed. Returning the dialog rather than a Boolean is deliberate. isAlreadyInQueue needs the object for isDuplicate and for its log message, and isShowing needs its target tag. Only showNext is satisfied with a null check.

Another option would be to rely on the dialogShowing flag instead of searching the fragment manager. I don't want that, because the comment in showNext says that a visible queued dialog blocks the next one even when dialogShowing is false. The flag and the lookup are two separate guards, and merging them would change when a dialog appears. So the lookup stays, and only its wording is shared.

The second repetition is in isNotificationChanged. It reads arguments from first, extracts the "NotificationModel" entry and casts it, then does the same for second. I move that into notificationOf, which returns null when the fragment has no arguments. The caller turns that null into return false, so missing arguments on either side still count as unchanged and the two popups are still treated as duplicates.

One detail there needs care. The present cast is as PopupNotification, not as?, so arguments that exist but lack the model fail at the cast. A tidier-looking safe cast inside notificationOf would quietly turn that failure into "unchanged" and drop the new popup as a duplicate. I keep the strict cast, so null from the helper means missing arguments and nothing else. I also keep the order, first before second, so the early return still happens before the second fragment is read.

For isShowing, take the target "promo" and a dialog with that target tag still registered under "NotQueuedDialog" but with isDismissed true. At present the tags match and the method returns !true, which is false. Afterwards findOpenDialog returns null for the dismissed dialog, so the method returns false at that point. With isDismissed false, both forms return true for "promo" and false for any other non-empty target. The only difference is that isDismissed is read before the target tag is compared, which is harmless as long as both are plain reads, as they probably are.

For the queue, suppose a dialog with tag "news" is open under "QueuedDialog" and another ordinary dialog with tag "news" arrives. Today shown?.isDismissed == false holds, isDuplicate says yes and isAlreadyInQueue returns true. With the helper, shown is non-null and the same isDuplicate call decides. Once the open dialog is dismissed, the present condition is false because isDismissed is true, and the new condition is false because shown is null. In both cases the check moves on to the waiting dialogs. showNext agrees: an open dialog makes it return, and a dismissed one lets it show the head.

The comments have to move with the code. The remark that a dismissed dialog can still be found under its tag belongs in findOpenDialog, where that case is now handled. The note about queueing the same dialog again stays in isAlreadyInQueue, since that is the consequence for that method. In showNext the local fm served both the lookup and the show call, so the show call now takes activity.supportFragmentManager directly. BaseActivity creates the queue with DialogQueue(this) and calls its public methods, none of whose signatures change.

Tests should pin down the behaviour on both sides of dismissal. An open queued dialog must block showNext and reject a duplicate, while a dismissed one must do neither. isShowing should be true only for an open, unqueued dialog with the requested target. For two notification popups with the same target tag, the cases are equal notifications, different notifications, and missing arguments on either side. A further case should have arguments without the "NotificationModel" entry and confirm that the failure is not swallowed.

@@ -24,6 +24,10 @@
     private var queueEnabled: Boolean = false
 
     companion object DialogQueueCompanion {
+        // Fragment tags; a dialog must be looked up under the same tag it was shown with.
+        private const val QUEUED_DIALOG_TAG = "QueuedDialog"
+        private const val NOT_QUEUED_DIALOG_TAG = "NotQueuedDialog"
+
         private val tag = DialogQueue::class.java.simpleName
         private val PriorityComparator =
             Comparator<PopupDialogFragment> { x, y -> x.getRequestCode() - y.getRequestCode() }
@@ -35,19 +39,19 @@
     ): Boolean {
         // Missing arguments on either side count as unchanged, so the two dialogs are treated as
         // duplicates.
-        val firstArguments = first.arguments ?: return false
-        val firstNotification = firstArguments.getSerializableCompat(
+        val firstNotification = notificationOf(first) ?: return false
+        val secondNotification = notificationOf(second) ?: return false
+
+        return !firstNotification.isSameNotification(secondNotification)
+    }
+
+    // Returns null only when the dialog has no arguments at all.
+    private fun notificationOf(dialog: PopupNotificationActivity): PopupNotification? {
+        val arguments = dialog.arguments ?: return null
+        return arguments.getSerializableCompat(
             "NotificationModel",
             PopupNotification::class.java
         ) as PopupNotification
-
-        val secondArguments = second.arguments ?: return false
-        val secondNotification = secondArguments.getSerializableCompat(
-            "NotificationModel",
-            PopupNotification::class.java
-        ) as PopupNotification
-
-        return !firstNotification.isSameNotification(secondNotification)
     }
 
     private fun isDuplicate(newDialog: PopupDialogFragment, other: PopupDialogFragment): Boolean {
@@ -62,14 +66,17 @@
         return true
     }
 
+    private fun findOpenDialog(fragmentTag: String): PopupDialogFragment? {
+        val fm = activity.supportFragmentManager
+        val dialog = fm.findFragmentByTag(fragmentTag) as? PopupDialogFragment
+        // A dismissed dialog can still be found under its tag, but it no longer counts as open.
+        return dialog?.takeUnless { it.isDismissed }
+    }
+
     private fun isAlreadyInQueue(dialog: PopupDialogFragment): Boolean {
-        val fm = activity.supportFragmentManager
-        val shownFragment = fm.findFragmentByTag("QueuedDialog")
-        val shown = shownFragment as? PopupDialogFragment
-
-        // A dismissed dialog still found under the tag is ignored, so the same dialog can be
-        // queued again once it closes.
-        if (shown?.isDismissed == false && isDuplicate(dialog, shown)) {
+        // Only an open dialog is compared, so the same dialog can be queued again once it closes.
+        val shown = findOpenDialog(QUEUED_DIALOG_TAG)
+        if (shown != null && isDuplicate(dialog, shown)) {
             AppLogger.logVerbose(tag, "isAlreadyInQueue:true, New:${dialog.getTargetTag()}, Shown:${shown.getTargetTag()}")
             return true
         }
@@ -89,12 +96,10 @@
 
     fun isShowing(target: String?): Boolean {
         if (target.isNullOrEmpty()) return false
-        val fm = activity.supportFragmentManager
         // Only the dialog under the unqueued tag is checked; queued dialogs never count as showing
         // here.
-        val notQueued = fm.findFragmentByTag("NotQueuedDialog") as? PopupDialogFragment ?: return false
-        if (notQueued.getTargetTag() != target) return false
-        return !notQueued.isDismissed
+        val notQueued = findOpenDialog(NOT_QUEUED_DIALOG_TAG) ?: return false
+        return notQueued.getTargetTag() == target
     }
 
     fun remove(dialog: PopupDialogFragment) {
@@ -150,7 +155,7 @@
 
         dialog.setRequestCode(-1)
         val fm = activity.supportFragmentManager
-        dialog.show(fm, "NotQueuedDialog")
+        dialog.show(fm, NOT_QUEUED_DIALOG_TAG)
     }
 
     fun showNext() {
@@ -159,16 +164,14 @@
         if (queue.isEmpty()) return
         if (!queueEnabled) return
 
-        val fm = activity.supportFragmentManager
-        val current = fm.findFragmentByTag("QueuedDialog") as? PopupDialogFragment
         // A queued dialog that is still visible blocks the next one even when dialogShowing is
         // false.
-        if (current?.isDismissed == false) return
+        if (findOpenDialog(QUEUED_DIALOG_TAG) != null) return
 
         // peekFirst leaves the dialog in the list; remove must be called for it before the
         // following one can appear.
         val next = queue.peekFirst()
-        next.show(fm, "QueuedDialog")
+        next.show(activity.supportFragmentManager, QUEUED_DIALOG_TAG)
         AppLogger.logVerbose(tag, "Dialog show ${next.getTargetTag()}")
         dialogShowing = true
     }
